When the server confirms a note delete with status 200 but sends no message text, the app does nothing: the local note stays active and the list is never told to refresh, so a note that is gone on the server still looks alive. A confirmed delete should take effect locally and refresh the list whether or not there is text to show; the toast should appear only when there is some. The local write should also clean up after itself, leaving no open transaction if it fails and releasing the Realm instance it obtains.

The status check decides whether the server accepted the delete, but a second condition sits directly inside it: getMessage must be non-null and non-empty. Everything that makes the delete real on the device lives under that inner condition, namely the write that calls setIsDeactive(1), the toast, and the onNoteUpdated call. The else branch that reports errors belongs to the status check, not to the message check, so a 200 without text falls between the two and produces neither an update nor an error. The header comment even records this as a case that is ignored.

The cause is that a display concern guards a data concern. The message is only needed by showToast; neither the row nor the refresh listener uses it, and onNoteUpdated is given position, targetId, noteType and an empty string. So the message check should shrink until it covers the toast alone, and status 200 should be enough for the rest. The confirm listener sends the request through refetchMainResponse with a fresh callback each time, so this is probably the only point where the outcome of that request gets applied.

Take a response with status 200 and message "Note deleted". Today the row is flagged, the toast shows "Note deleted" and the listener is called. With the new lines the same three things happen in the same order. Now take status 200 with a null message, or with an empty one. Today the inner condition is false and nothing happens at all. With the new lines the row is flagged, showServerMessage returns at once, and onNoteUpdated is still called with the same arguments as in the first case.

I considered sending the 200 without text to handleErrorResponse instead, since that would at least stop the silence. It would be wrong, though: it would report a failure for something the server says succeeded, and the local row would still be active. Inventing a default text for the toast is another option, but it adds wording nobody has asked for and would probably need translating. Staying quiet when there is nothing to say, while the list itself updates, is the smaller and more honest behaviour.

Since the write now runs for every confirmed delete, I also want it to be tidy. The code obtains an instance with Realm.getDefaultInstance and, after commitTransaction, goes straight on to the toast without closing it. Realm counts those instances per thread, so each delete leaves one reference behind. Also, if insertOrUpdate or the commit throws, the transaction stays open on the thread. The comment about cancelling a leftover transaction shows that such leftovers are already a concern here, so this code should not be a source of them.

A try with a finally block handles both. After a normal commit isInTransaction is false, so the finally block only closes the instance. After a failure it cancels the open transaction first and then closes, and the exception still propagates as it does today, so the toast and refresh are skipped when the local write did not go through. Closing before the toast and the refresh is safe from this side, because neither the message nor the listener arguments come from the Realm row. Other holders on the thread keep their own references; I assume they obtain their own instance rather than lean on this one staying open, which is worth checking.

The toast code moves into a small private method that takes the message and returns early when it is null or empty. That keeps the success branch readable as three steps: store, tell the user, refresh. The anchoring to the first child of the content view stays as it is, and so does its comment. The header comment has to change too, because it says a non-empty message is required and lists a 200 without one among the ignored answers; the null response and the transport error remain ignored.

A test should pin the three message cases under status 200: text present, null and empty, each expecting the row deactivated and exactly one onNoteUpdated call, with a toast only in the first. A non-200 status should still reach handleErrorResponse and leave the row alone. A write that throws should leave no transaction open on the thread. One thing to confirm with whoever owns the server is that a 200 without text really means the delete went through, though the existing split between 200 and the error branch already treats the status as the verdict.

@@ -1,9 +1,9 @@
 /*
- * Applies the server's answer to a confirmed note delete. A change happens only for a non-null
- * response with status 200 and a non-empty message. In that case the matching NotesList row in the
- * default Realm is flagged deactivated, the message is shown as a toast, and the adapter's refresh
- * listener is told which position, target and type changed. Any other status goes to the helper's
- * error handler. A null response, a 200 without a message, and a transport error are all ignored.
+ * Applies the server's answer to a confirmed note delete. Status 200 alone confirms it: the matching
+ * NotesList row in the default Realm is flagged deactivated, the message, when there is one, is
+ * shown as a toast, and the adapter's refresh listener is told which position, target and type
+ * changed. Any other status goes to the helper's error handler. A null response and a transport
+ * error are ignored.
  * Adapter state is reached through the confirm listener and its delete listener.
  */
 package com.torritra.adapter;
@@ -29,9 +29,9 @@
 
         if (mainResponse != null) {
             if (mainResponse.getStatus() == 200) {
-                if (mainResponse.getMessage() != null && !mainResponse.getMessage().isEmpty()) {
-                    Realm realm = Realm.getDefaultInstance();
-
+                // The delete is applied whether or not the server sent a text with it.
+                Realm realm = Realm.getDefaultInstance();
+                try {
                     // Realm will not begin a transaction while one is already open on this thread,
                     // so any leftover transaction is cancelled first.
                     if (realm.isInTransaction())
@@ -50,13 +50,16 @@
                         realm.insertOrUpdate(list);
                     }
                     realm.commitTransaction();
+                } finally {
+                    // A write that failed part way must not leave its transaction open.
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                    realm.close();
+                }
 
-                    // The toast is anchored to the first child of the activity's content view.
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) confirmListener.deleteListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                    confirmListener.deleteListener.adapter.helper.showToast(viewGroup, mainResponse.getMessage());
+                showServerMessage(mainResponse.getMessage());
 
-                    confirmListener.deleteListener.adapter.refreshListener.onNoteUpdated(confirmListener.deleteListener.position, confirmListener.deleteListener.targetId, confirmListener.deleteListener.noteType, "");
-                }
+                confirmListener.deleteListener.adapter.refreshListener.onNoteUpdated(confirmListener.deleteListener.position, confirmListener.deleteListener.targetId, confirmListener.deleteListener.noteType, "");
             } else {
                 confirmListener.deleteListener.adapter.helper.handleErrorResponse(confirmListener.deleteListener.adapter.activity, confirmListener.deleteListener.adapter.context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
             }
@@ -68,4 +71,14 @@
     public void onError(String errorMsg) {
 
     }
+
+    // Shows the server's text as a toast, or nothing when the server sent none.
+    private void showServerMessage(String message) {
+        if (message == null || message.isEmpty())
+            return;
+
+        // The toast is anchored to the first child of the activity's content view.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) confirmListener.deleteListener.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        confirmListener.deleteListener.adapter.helper.showToast(viewGroup, message);
+    }
 }
